A set row in the workout lists is nearly unusable with a screen reader. Selecting a set, editing it and reaching the action hidden behind the row all depend on swiping or on small buttons. A focused row also says nothing coherent about the set, so users hear the title, info, stroke slots and author as separate fragments. Tapping to expand or collapse a row gives no spoken feedback.

Each bound row should announce a single summary of the set. It should offer its select, edit, swipe and expand or collapse behaviour as accessibility actions, with the same locks and conditions as touch. Expand and collapse should be announced when they happen.

The holder handles four kinds of touch input today. The select and edit buttons are visible only for filter sets. There is the view behind the row that a swipe uncovers, and there is the content view itself. All of this is routed through one onClick switch. The select, edit and swipe-action branches each repeat the same guard, which is not selectionLocked, a non-null actionListener and a non-null currentSet. The content branch either hands the tap to onItemClick or, with no listener and no expandLocked, flips the set's expanded flag and shows or hides vExpand. None of it is described for assistive technology.

The trouble for a screen reader user follows from that layout. rlContent is the swipeable container, and the only way to uncover rlBehindRight is to drag it sideways, which is not a gesture TalkBack users can perform on a list row in any practical way. The select and edit buttons are separate small targets inside the row. When focus lands on the row, the service reads the children one by one: the title, the info text or the "Set info" placeholder, up to three stroke texts, the description and the author name. The stroke icons have no description at all. In the read-only case the expand state does not matter. When the row toggles in place, though, nothing tells the user whether vExpand just opened or closed.

The fix belongs in this holder, because the holder is the one place that knows which buttons are visible, which locks apply and whether a listener exists. I want the content view to carry a composed description of the set and to expose the hidden interactions as accessibility actions. The platform's View.AccessibilityDelegate does both: onInitializeAccessibilityNodeInfo to advertise actions and performAccessibilityAction to run them. It needs only android.view.accessibility.AccessibilityNodeInfo and android.os.Bundle as new imports. I deliberately stay on the framework classes rather than pulling in compat helpers the file does not use yet. The custom AccessibilityAction constructor and the predefined ACTION_EXPAND and ACTION_COLLAPSE objects need API 21, which this app's androidx-based build probably already targets as a minimum. That is worth confirming.

Custom actions need unique integer ids, and the natural ones already exist: R.id.btn_select, R.id.btn_edit and R.id.view_behind_right. They are resource ids in the 0x7f range, so they cannot collide with the framework's small bit-flag action constants. They also make the mapping from action to behaviour obvious. The labels are plain literals, "Select set", "Edit set" and "Swipe action". This matches how the file already hard-codes "Set info" and "ChatGPT".

To avoid a second copy of the guard logic, I pull the bodies of the onClick branches into small methods: performSelect, performEdit, performSwipeAction and toggleExpanded. They all sit on two predicates. canRunActions is the existing triple guard, unchanged. canToggleExpanded is currentSet non-null, actionListener null and expandLocked false, which is exactly the condition the content branch reaches its toggle under today. onClick calls the same methods, so touch behaviour does not shift. Select and edit still collapse the set before notifying. The swipe action still does not. A content tap with a listener still returns right after onItemClick with the adapter position. Each perform method returns whether it acted, which is what performAccessibilityAction needs to report.

Advertising must be stricter than executing by touch. A touch on btnSelect can only happen when the button is visible. An accessibility action can be invoked at any time, so I only offer select and edit when btnSelect or btnEdit is VISIBLE, and the swipe action only when rlBehindRight is VISIBLE. That matters because SetListAdapter sometimes sets the behind view to GONE through getBehindRightView, and a row without a revealed action must not advertise one. performAccessibilityAction repeats the same visibility checks, so a stale node cannot trigger a hidden action. Expand and collapse are offered only under canToggleExpanded, and only the one that matches the current state: ACTION_EXPAND when isExpanded is false, ACTION_COLLAPSE when it is true.

The summary is built from the views after bindSet has filled them, not from the model again. That way it matches what is on screen: the placeholder info text, only the stroke slots left VISIBLE, the description only when shown, and the author text as bindSet resolved it through the privacy, system and user branches. Parts are joined with ", " and empty parts are skipped. The author part is "By " followed by the author text, and it is dropped when that text is empty. When the row can toggle, the state word "Expanded" or "Collapsed" is appended. The description goes on rlContent, which is already the clickable node, so its click still maps to onClick.

Take a filter set bound with a listener, title "Main set", formatted info "10x100", two intervals and an empty description. Today focus on the row gives separate stops for the title, info and the two stroke texts. Select, edit and the swipe action are not reachable without touch precision or a swipe. With the change, the row reads "Main set, 10x100", then the two stroke texts, then "By" and the author. The actions menu lists "Select set" and "Edit set", plus "Swipe action" if the behind view is visible. Choosing "Select set" collapses the set and calls onSelectClick, exactly as the button does. No state word is added because a listener exists.

Now take a set bound with no listener and no expandLocked, with intervals null, an empty info string and isExpanded false. The stroke branch shows only the workout style text in slot 0, and the info view shows "Set info". The summary becomes the title, "Set info", the style text, the author part and "Collapsed", and the node offers ACTION_EXPAND. Performing it toggles the flag to true and shows vExpand. It rebuilds the summary so it now ends in "Expanded" and announces "Expanded" on rlContent. A plain tap takes the same path, so sighted-tap and TalkBack users get the same result.

The read-only path needs no extra handling. bindSetReadOnly sets expandLocked to true before it calls bindSet with a null listener. When bindSet builds the summary at its end, canToggleExpanded is already false, so no state word and no expand action appear. That fits, because bindSetReadOnly forces vExpand to GONE afterwards. canRunActions is also false with the null listener, so WorkoutDetailAdapter rows offer no actions at all. The shadow overrides that bindSetReadOnly applies afterwards do not affect the summary.

A few smaller points follow. The delegate is installed once in the constructor, after ButterKnife has bound rlContent. It reads the holder's fields at query time, so recycled holders always describe their current binding. If currentSet is still null, because a node is queried before the first bind, both predicates are false, so no actions are offered. The field comments on expandLocked and selectionLocked have to say that these locks now also cover the matching accessibility actions. The comment on the content branch about the toggle moves into toggleExpanded with the logic.

The callers stay as they are. WorkoutAddScreen still implements the same four-method SetActionListener. SetListAdapter still constructs the holder and hides the behind view. WorkoutDetailAdapter still calls bindSetReadOnly. No public name or signature changes, and the only visible difference for users of touch is none.

A test should pin down four things. First, the node for a filter row bound with a listener lists the select and edit custom actions and runs onSelectClick with isExpanded set to false. Second, locking selection removes those actions and makes performAccessibilityAction return false for them. Third, with the behind view set to GONE, the swipe action is neither offered nor runnable. Fourth, an unlocked row without a listener flips between ACTION_EXPAND and ACTION_COLLAPSE with the matching state word in its description, while a read-only row offers neither.

@@ -8,8 +8,10 @@
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,11 +104,12 @@
 
     /**
      * Set by bindSetReadOnly; while true, tapping the content view without a listener does not
-     * toggle expansion.
+     * toggle expansion, and no expand or collapse accessibility action is offered.
      */
     private boolean expandLocked = false;
     /**
-     * Blocks select, edit and swipe-action clicks, but not taps on the content view.
+     * Blocks select, edit and swipe-action clicks and their accessibility actions, but not taps
+     * on the content view.
      */
     private boolean selectionLocked;
 
@@ -121,7 +124,9 @@
         rvInterval.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
         intervalAdapter = new IntervalAdapter();
         rvInterval.setAdapter(intervalAdapter);
-
+        // Swiping and the small select/edit buttons are hard to reach with a screen reader, so the
+        // content view also exposes them as accessibility actions.
+        rlContent.setAccessibilityDelegate(new SetAccessibilityDelegate());
     }
 
     public View getBehindRightView() {
@@ -144,23 +149,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
-                if (!selectionLocked && actionListener != null && currentSet != null) {
-                    // Select and edit both collapse the set before notifying, so a later rebind
-                    // shows it closed.
-                    this.currentSet.setExpanded(false);
-                    actionListener.onSelectClick(this.currentSet);
-                }
+                performSelect();
                 break;
             case R.id.btn_edit:
-                if (!selectionLocked && actionListener != null && currentSet != null) {
-                    this.currentSet.setExpanded(false);
-                    actionListener.onEditClick(this.currentSet);
-                }
+                performEdit();
                 break;
             case R.id.view_behind_right:
-                if (!selectionLocked && actionListener != null && currentSet != null) {
-                    actionListener.onSwipeActionClick(this.currentSet);
-                }
+                performSwipeAction();
                 break;
             case R.id.v_content:
                 if (currentSet != null) {
@@ -171,17 +166,63 @@
                         actionListener.onItemClick(itemView, getAdapterPosition());
                         return;
                     }
-                    // Without a listener, a tap toggles the expanded state unless it is locked
-                    if (!expandLocked) {
-                        // Example: if isExpanded is false, toggleState becomes true, the flag is
-                        // stored on the set and the panel is shown.
-                        boolean toggleState = !currentSet.isExpanded();
-                        this.currentSet.setExpanded(toggleState);
-                        vExpand.setVisibility(toggleState ? View.VISIBLE : View.GONE);
-                    }
+                    toggleExpanded();
                 }
                 break;
         }
+    }
+
+    private boolean canRunActions() {
+        return !selectionLocked && actionListener != null && currentSet != null;
+    }
+
+    private boolean canToggleExpanded() {
+        return currentSet != null && actionListener == null && !expandLocked;
+    }
+
+    private boolean performSelect() {
+        if (!canRunActions()) {
+            return false;
+        }
+        // Select and edit both collapse the set before notifying, so a later rebind shows it
+        // closed.
+        this.currentSet.setExpanded(false);
+        actionListener.onSelectClick(this.currentSet);
+        return true;
+    }
+
+    private boolean performEdit() {
+        if (!canRunActions()) {
+            return false;
+        }
+        this.currentSet.setExpanded(false);
+        actionListener.onEditClick(this.currentSet);
+        return true;
+    }
+
+    private boolean performSwipeAction() {
+        if (!canRunActions()) {
+            return false;
+        }
+        actionListener.onSwipeActionClick(this.currentSet);
+        return true;
+    }
+
+    /**
+     * Without a listener, a tap toggles the expanded state unless it is locked. Example: if
+     * isExpanded is false, toggleState becomes true, the flag is stored on the set, the panel is
+     * shown and "Expanded" is announced.
+     */
+    private boolean toggleExpanded() {
+        if (!canToggleExpanded()) {
+            return false;
+        }
+        boolean toggleState = !currentSet.isExpanded();
+        this.currentSet.setExpanded(toggleState);
+        vExpand.setVisibility(toggleState ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+        rlContent.announceForAccessibility(toggleState ? "Expanded" : "Collapsed");
+        return true;
     }
 
     /**
@@ -299,6 +340,46 @@
         intervalAdapter.setIntervals(set.getIntervals(), set.isFilter());
         // A full refresh is used because the whole interval list is replaced on each bind.
         intervalAdapter.notifyDataSetChanged();
+        updateContentDescription();
+    }
+
+    /**
+     * Builds one spoken summary from the views as bindSet left them, so hidden slots and the
+     * description are skipped when they are not shown.
+     */
+    private void updateContentDescription() {
+        if (currentSet == null) {
+            rlContent.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvWkOfWeekTitle.getText());
+        appendPart(description, tvWkOfWeekInfo.getText());
+        for (int i = 0; i < tvStrokes.length; i++) {
+            if (tvStrokes[i].getVisibility() == View.VISIBLE) {
+                appendPart(description, tvStrokes[i].getText());
+            }
+        }
+        if (tvWkOfWeekDescription.getVisibility() == View.VISIBLE) {
+            appendPart(description, tvWkOfWeekDescription.getText());
+        }
+        if (!TextUtils.isEmpty(tvWkAuthor.getText())) {
+            appendPart(description, "By " + tvWkAuthor.getText());
+        }
+        if (canToggleExpanded()) {
+            appendPart(description, currentSet.isExpanded() ? "Expanded" : "Collapsed");
+        }
+        rlContent.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public void bindSetReadOnly(WorkoutSet set) {
@@ -316,6 +397,54 @@
     }
 
     /**
+     * Offers only the actions a touch user could reach right now, and runs them through the same
+     * paths as onClick.
+     */
+    private class SetAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canRunActions()) {
+                if (btnSelect.getVisibility() == View.VISIBLE) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_select, "Select set"));
+                }
+                if (btnEdit.getVisibility() == View.VISIBLE) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_edit, "Edit set"));
+                }
+                if (rlBehindRight.getVisibility() == View.VISIBLE) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.view_behind_right, "Swipe action"));
+                }
+            }
+            if (canToggleExpanded()) {
+                info.addAction(currentSet.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btn_select && btnSelect.getVisibility() == View.VISIBLE) {
+                return performSelect();
+            }
+            if (action == R.id.btn_edit && btnEdit.getVisibility() == View.VISIBLE) {
+                return performEdit();
+            }
+            if (action == R.id.view_behind_right && rlBehindRight.getVisibility() == View.VISIBLE) {
+                return performSwipeAction();
+            }
+            if (canToggleExpanded()) {
+                boolean expanded = currentSet.isExpanded();
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return toggleExpanded();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * onItemClick receives the row view and adapter position, while the other three callbacks
      * receive the bound set.
      */
